The startup connectivity check in the entry screen repeats the same state test for mobile and Wi-Fi, and sets the internet flag in four places across nested branches. One network's state is also looked up twice within a single decision. Make the rule readable in one place, with each network judged on a single reading. For networks whose state holds steady, the outcome must stay the same.

The rule in onCreateProcess is simple: the device counts as online when mobile or Wi-Fi is CONNECTED or CONNECTING. The present code hides that. It sets LibCommon.thereIsInternet to false, sets it to true in the mobile branch, and otherwise enters a nested if that sets it to true for Wi-Fi or to false once more. The last assignment only repeats the reset. The two conditions are the same test with a different network type, except that mobile compares CONNECTED first and Wi-Fi compares CONNECTING first, a difference that looks meaningful and isn't.

The repetition also has a small cost in correctness. Each comparison makes its own getNetworkInfo call, so one network can be judged on two different readings. Suppose mobile reports CONNECTING at the first lookup and CONNECTED at the second, while Wi-Fi is DISCONNECTED. The first value is compared with CONNECTED and the second with CONNECTING, so neither matches and the flag ends up false although mobile was usable throughout. With one reading per network, CONNECTING is held in a local value, matches the second comparison, and the flag is true.

I want a small private function that takes the ConnectivityManager and a network type, reads the state once and compares it with both accepted values. The flag then becomes a single assignment joining the two types with ||. Merely flattening the nested branches into one four-part condition would remove the extra assignments but keep the double lookups and the repeated comparisons. Moving to a newer connectivity API is a different matter: it could change what counts as online, so I stay with the same NetworkInfo states.

The edge cases carry over. When getNetworkInfo returns null for a missing type, the safe call gives null, which equals neither state, so that type counts as offline; with both missing the flag is false, as now. With mobile DISCONNECTED and Wi-Fi CONNECTED, the present code makes four lookups and ends with true; the new code makes two and also ends with true. The || short-circuits, so Wi-Fi is still consulted only when mobile does not qualify. The early reset can go because the one assignment always writes either true or false. The reverse of the race exists too: a network that comes up just after its single reading counts as offline, where a second lookup might have caught it. I accept that, since any check at one moment has such a limit.

The comments on the reset and the nested branches no longer fit, so the null explanation moves to the function and the call site keeps a short statement of the rule. A test should pin down CONNECTED and CONNECTING for each type with the other DISCONNECTED, both types DISCONNECTED, and both null. A fake that returns CONNECTING and then CONNECTED for mobile, with Wi-Fi down, would cover the single reading.

@@ -159,27 +159,11 @@
         // Starts with the default small size; the larger identify-tree size is kept separately.
         LibCommon.smallImageSize = LibCommon.smallImageSizeDefault
 
-        // Reset first, then set again from the per-type legacy NetworkInfo states below.
-        LibCommon.thereIsInternet = false
-
-
         val mgr = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // Mobile counts as online when it is CONNECTED or still CONNECTING. getNetworkInfo can
-        // return null for a missing network type; the safe call then yields null, which matches
-        // neither state, so the Wi-Fi branch is checked.
-        if (mgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.state == NetworkInfo.State.CONNECTED ||
-            mgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.state == NetworkInfo.State.CONNECTING) {
-            LibCommon.thereIsInternet = true
-        } else {
-            if (mgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.state == NetworkInfo.State.CONNECTING ||
-                mgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.state == NetworkInfo.State.CONNECTED) {
-                LibCommon.thereIsInternet = true
-            }
-            else{
-                LibCommon.thereIsInternet = false
-            }
-        }
+        // Either network type is enough; Wi-Fi is consulted only when mobile does not qualify.
+        LibCommon.thereIsInternet = isConnectedOrConnecting(mgr, ConnectivityManager.TYPE_MOBILE) ||
+            isConnectedOrConnecting(mgr, ConnectivityManager.TYPE_WIFI)
 
         // Recomputes first use from the trees counter alone, overriding the flag set by the
         // version reset. After a reset the counter reads "0", so first use is true.
@@ -222,6 +206,16 @@
     }
 
     /**
+     * Reads the state of one network type once and accepts CONNECTED or still CONNECTING.
+     * getNetworkInfo can return null for a missing network type; the safe call then yields null,
+     * which matches neither state, so that type counts as offline.
+     */
+    private fun isConnectedOrConnecting(mgr: ConnectivityManager, networkType: Int): Boolean {
+        val state = mgr.getNetworkInfo(networkType)?.state
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING
+    }
+
+    /**
      * Decides from LibCommon.thereIsInternet only. Offline on a first run it shows a message and
      * hides both bars; offline on a later run this method does nothing.
      */
